Tapping a notification whose payload carries no web view does nothing visible: the open is recorded, but the user stays where they were and the tap seems ignored. Likewise, when the notification's link uses a scheme no installed app can handle, starting the view intent fails inside the receiver. In both cases the tap should bring the host app to the front instead, so every tap leads somewhere. Notifications whose link opens normally should behave exactly as they do today.

Today `onReceive` works out a `MDMWebView` from the intent. If there is a data payload, it records the open and any carousel interaction. It then takes the web view from the explicit extra, or else from `data.getContent().getWebView()`. If neither yields one, the guard `if (webView == null) return;` ends the method. For a payload that only wants to notify, that means the tap is counted and then silently dropped. The notification closes and the user sees nothing happen, which reads like a bug even though the analytics side worked.

The second gap sits at the end. The receiver builds an `ACTION_VIEW` intent from the expanded, ad-ID-augmented URL and calls `context.startActivity(i)` with no protection. If the URL's scheme has no handler, for example a deep link into an app that is not installed, `startActivity` throws `ActivityNotFoundException`. A receiver has no caller to catch that, so the exception escapes `onReceive` and can take the app process down.

The fix for both is the same fallback: bring the host app's launcher activity to the front. I would put that in one private static helper so both paths share it. The helper asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. If it gets one, it sets `FLAG_ACTIVITY_NEW_TASK`, which a receiver context needs just as the existing browser intent does, together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an already running app resumes instead of stacking a second root. A library can be embedded in an app without a launcher activity, and then the helper gets null. In that case it does nothing, which matches today's behaviour for the no-web-view case.

For the unresolvable link, I considered checking `i.resolveActivity(...)` before starting the activity. On recent Android versions, though, package visibility rules can make that return null for perfectly good http links unless the host app declares queries. That would wrongly redirect links that open fine today. Catching `ActivityNotFoundException` around `context.startActivity(i)` only reacts when the start actually fails, so every link that works now keeps working the same way. The exception is imported from `android.content`, next to the existing imports.

Two examples. First, a payload whose content has no web view and no web view extra. Today `processOpen` runs and the method returns. With the change, `processOpen` still runs first, and then the app's launcher intent is started. Second, a web view whose expanded URL has a scheme nothing handles, say "someapp://promo". Today `startActivity` throws. With the change the throw is caught and the app opens instead. An ordinary https URL is unaffected in both versions: it parses, gets the new-task flag, and opens in whatever handles it.

Some things stay the same. The open and interact processing still happens before the web view is read, in the same order. The receiver still does nothing when `intent.getExtras()` is null, because that guard wraps everything. The comment above the null check has to say that the app is opened rather than that nothing happens. The one other entry point is an intent with extras but neither data nor a web view. Both notification classes probably always attach one or the other, and for such an intent launching the app is a reasonable reading of a tap too.

A test should pin down three cases. A data-only intent should record the open and start exactly one activity, the package's launch intent. A web view intent with an unhandled scheme should not throw and should start the launch intent. A normal https web view should start only the `ACTION_VIEW` intent with the expanded URL. It is also worth checking that a null launch intent leaves `onReceive` returning quietly.

@@ -1,5 +1,6 @@
 package br.com.quadevo.mdm.libs.android.notification.receivers;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,8 +43,11 @@
                 webView = MDMNotification.extractWebView(intent);
             }
 
-            // Nothing to open: neither extra carried a web view.
-            if (webView == null) return;
+            // No page to show: neither extra carried a web view, so the tap brings the app up instead.
+            if (webView == null) {
+                openApp(context);
+                return;
+            }
 
             String url = MDMWebViewActivity.expandUrl(webView.getUrl());
             String jwtUrl = MDMWebViewActivity.appendAdIDtoUrl(context.getApplicationContext(), url);
@@ -53,7 +57,26 @@
             // Needed because a receiver context is not an activity; starting from it without a new
             // task fails.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; fall back to the app so the tap is not lost.
+                openApp(context);
+            }
         }
     }
+
+    /**
+     * Brings the host application to the front, used when a tap has no page that can be shown
+     *
+     * @param context The Context in which the receiver is running
+     */
+    private static void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Apps without a launcher activity have nothing to bring up.
+        if (launch == null) return;
+        // Same reason as for the web view intent: a receiver context is not an activity.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
